When a page's feeds change after the first time the list asks for saved item positions, the positions array keeps its original length. A newly added feed has no slot, and a list reading or writing it overruns the array. Saved positions should follow the current feed count and keep the values already stored.

Today getFeedItemPositions creates mFeedItemPositions only once. It does so when the field is still null and mNewPageData's feeds list is not null, and it gives the array one zero slot per feed. After that it returns the same array, whatever mNewPageData.getFeeds() now holds. The field comment states this outright: the length is the feed count seen at the first call. If the page data is refreshed and gains a feed, any list fragment that uses the active feed index as an array index goes past the end. If a feed is removed, stale trailing slots stay behind. Take a page that first has 3 feeds. The first call returns [0,0,0], and the lists store positions, giving [5,2,0]. The data then grows to 4 feeds. Right now the call still returns length 3, so index 3 throws. With the new lines it returns [5,2,0,0].

I want to resize in place rather than simply throw the array away and allocate a fresh zeroed one. A fresh array would lose the scroll positions the user already has in the feeds that still exist, and keeping those positions is the point of this bookkeeping. So when the length differs from the current feed count, I copy the first min(old, new) entries into a new array of the right size. New slots start at zero, matching the first allocation. A shrink from 3 feeds to 2 turns [5,2,0] into [5,2].

Positions stay tied to the feed index, not to feed identity. If feeds are reordered without a change in count, the values stay where they are, the same as today. When mNewPageData is null or its feeds list is null, the method still returns whatever array it already holds, or null. Callers that keep a reference to the array will hold the old one after a resize. They probably call the method again each time, so re-fetching is the expected use. The field comment has to change, because it would otherwise claim the array is never resized.

A test should cover four things. It should check growth from 3 to 4 feeds with the values kept. It should check a shrink that cuts the array. It should check that an unchanged count returns the very same array instance. It should also check that null feeds leave the existing array untouched.

@@ -30,8 +30,9 @@
     public static final int MINUTE_IN_MILISEC = 30 * 1000;
     
     /**
-     * Created lazily by getFeedItemPositions with one zero-filled slot per feed and never resized
-     * afterwards, so its length is the feed count seen at the first call.
+     * Created lazily by getFeedItemPositions with one zero-filled slot per feed. It is resized
+     * whenever the feed count changes: positions of the remaining feeds are kept by index and new
+     * slots start at zero.
      */
     private int[] mFeedItemPositions = null;	
 
@@ -170,8 +171,17 @@
     
     @Override
     public int[] getFeedItemPositions() {
-    	if(mFeedItemPositions == null && this.mNewPageData != null && this.mNewPageData.getFeeds() != null) {
-    		mFeedItemPositions = new int[this.mNewPageData.getFeeds().size()];
+    	final int feedCount = this.mNewPageData != null && this.mNewPageData.getFeeds() != null ? this.mNewPageData.getFeeds().size() : -1;
+    	
+    	if (feedCount >= 0) {
+    		if (mFeedItemPositions == null) {
+    			mFeedItemPositions = new int[feedCount];
+    		} else if (mFeedItemPositions.length != feedCount) {
+    			// Keep the saved positions of the feeds that are still there; new slots start at zero.
+    			final int[] resized = new int[feedCount];
+    			System.arraycopy(mFeedItemPositions, 0, resized, 0, Math.min(mFeedItemPositions.length, feedCount));
+    			mFeedItemPositions = resized;
+    		}
     	}
     	
     	return mFeedItemPositions;
